The file layer cache handles failures badly in two ways. When the write done in the write-and-acquire call fails and the cleanup release then also fails, the cleanup error replaces the original one. The caller sees a close problem instead of the real write error. Also, releasing a layer more often than it was acquired goes unnoticed: the reference count just drops below zero. That hides bugs in the workers that share layers. Write failures should reach the caller intact, and an unbalanced release should fail loudly with the layer named.

The cache keeps one PartitionFileLayer per host, set and partition in handles, with a reference count in layer.counter. acquire increments it. release decrements it, and when the count reaches zero it removes the layer under getIdentity() and closes it. The longer acquire overload gets a layer, calls writeBlock, and if the write did not finish it calls release(layer) from a finally block so the reference is not leaked.

The first weakness is in that finally block. release can throw FileLayerException, probably from layer.close() once the count reaches zero. It can also throw runtime exceptions. If writeBlock has already thrown, for example a DirtyException, and release then throws, Java drops the exception in flight and propagates the one from finally. The caller is told the close failed and never learns why the write failed. For a backup server, the write failure is the thing that matters. The cleanup failure is secondary.

The second weakness is in release itself. It decrements without checking anything and only acts when the count is exactly zero. A second release of the same layer takes the count from 0 to -1. Nothing is removed or closed, and nothing complains. A release of a stale layer whose key was already re-acquired by a new instance also just pushes the old object's count negative. These are caller bugs, and today they are invisible until something odd happens with open file handles much later.

For the write path, I want the cleanup release to keep its effect but never replace the primary exception. The finally block stays, so every kind of failure, checked or runtime, still triggers cleanup. It now calls a small private helper that runs release and catches FileLayerException and RuntimeException. The helper logs them at error level with the layer and the cause, and does not rethrow. I considered catching the write exceptions and attaching the cleanup error as suppressed. Throwable.addSuppressed exists, but it needs a Java 7 runtime, and this code still uses raw HashMap and explicit casts, so I keep to logging through the log4j logger the class already has. Wrapping in a new FileLayerException is also out, because the original checked types DirtyException and InvalidArgumentException must reach the caller unchanged.

For release, the check is that the cache actually holds this exact instance under its identity. If handles.get(layer.getIdentity()) is not the same object, the layer was already released down to zero, or it is a stale instance. In that case release throws IllegalStateException naming the layer, before touching the counter, so the count never goes negative. A held layer always has a count of at least one, so checking membership also rules out underflow, and no separate counter test is needed. This relies on getIdentity() returning a key equal to the CacheKey used in acquire. That is probably so, since the existing remove already depends on it. IllegalStateException is unchecked, so the throws clause and every current caller stay as they are. Balanced acquire/release pairs, which is what the workers and the file system session do, behave exactly as before. The decrement and zero test merge into one decrementAndGet() comparison, which is equivalent under the lock.

The cleanup path is consistent with the new check. At the point writeBlock fails, acquire has already put the layer into handles and incremented its count, so the helper's release passes the check. The helper catching RuntimeException also keeps an unexpected IllegalStateException there from masking the write error.

Two examples. First, a layer acquired once and released twice. Today the first release takes the count from 1 to 0, removes the layer and closes it. The second takes the count to -1 silently. With the change, the second release finds null in handles and throws IllegalStateException. Second, writeBlock throws DirtyException and the following close throws FileLayerException. Today the caller receives the FileLayerException. With the change, the caller receives the DirtyException, and the close failure appears in the error log with the layer.

A test should cover three things. A double release raises IllegalStateException and leaves a freshly re-acquired layer for the same key untouched. A failing writeBlock combined with a failing close surfaces the write exception. A normal acquire/release pair still closes the layer when its count reaches zero.

@@ -73,7 +73,7 @@
 				ok = true;
 			} finally {
 				if (!ok)
-					release(layer);
+					releaseAfterFailure(layer);
 			}
 		}
 		if (logger.isDebugEnabled())
@@ -100,10 +100,20 @@
 		return layer;
 	}
 
+	/**
+	 * Drops one reference to a layer obtained from acquire and closes it when the
+	 * last reference is gone.
+	 *
+	 * @throws IllegalStateException
+	 *             if the layer is not currently held by this cache, e.g. because it
+	 *             was released more often than it was acquired
+	 */
 	public void release(PartitionFileLayer layer) throws FileLayerException {
 		synchronized (handles) {
-			layer.counter.decrementAndGet();
-			if (layer.counter.get() == 0) {
+			if (handles.get(layer.getIdentity()) != layer)
+				throw new IllegalStateException("release of a file layer that is not held by the cache "
+						+ "(released more often than acquired?): " + layer);
+			if (layer.counter.decrementAndGet() == 0) {
 				handles.remove(layer.getIdentity());
 				layer.close();
 			}
@@ -112,4 +122,18 @@
 		}
 
 	}
+
+	/**
+	 * Releases a layer after a failed write in acquire. Failures are logged rather
+	 * than thrown so they do not replace the write failure the caller has to see.
+	 */
+	private void releaseAfterFailure(PartitionFileLayer layer) {
+		try {
+			release(layer);
+		} catch (FileLayerException e) {
+			logger.error("could not release file layer after failed write: " + layer, e);
+		} catch (RuntimeException e) {
+			logger.error("unexpected error releasing file layer after failed write: " + layer, e);
+		}
+	}
 }
